The main-tab tests cover a server tab that has no page only in one spot: the second position. Even there, they check only that the pager index stays put when that tab is tapped.

Two other cases are untested:
- The same kind of tab placed at the end of the tab bar, which is where the server is most likely to append new features.
- Whether tapping such a tab leaves the messages page and its view untouched, and whether tabs before it still reach their own pages.

The tab-to-page mapping could break in these cases without any test failing.

Today the test for a tab without a page replaces the second entry of the seeded "tabbar" array with a tab titled 服务 whose rel is "main.service". It then logs in, taps 消息, waits for pager item 1 and taps 服务. The only check after that tap is that `pages.getCurrentItem()` is still 1. That pins down one thing: the pager does not move. It says nothing about what is shown on that item. It also never looks at a tab in front of the pageless one, and it covers only a pageless tab sitting between tabs that do have pages.

The mapping from tab positions to pager items is probably built while walking the server's list and skipping entries the app cannot render. That kind of code tends to break at the edges. An off-by-one that only shows up when the skipped entry is last would pass the current test. So would a tap handler that rebuilds or swaps the adapter's page instead of doing nothing. The pager index would still read 1 while the messages fragment underneath had been replaced. The file's header already promises that switching tabs keeps the same fragment instances and views. The pageless-tab case should hold the app to that promise too.

I want three things covered. First, in the existing middle-position case, tapping 服务 must leave the same `MsgCategoryFragment` and the same view on screen. Second, 首页, which comes before the pageless tab, must still reach pager item 0 afterwards. Third, a new case must cover a pageless tab appended after every other tab, where 消息 keeps its normal item 2 and tapping 服务 again changes nothing.

For the middle case, I keep the existing flow and add to it. After the wait for item 1, I fetch the messages fragment with `AppRun.page(main, MsgCategoryFragment.class)` and keep its `getView()`. After tapping 服务, besides the existing `assertEquals(1, pages.getCurrentItem())`, I assert that `AppRun.page` hands back the same fragment and that the fragment's view is the same object. Then I tap 首页 and wait until the current item is 0. This mirrors the `assertSame` style of `switchingTabsKeepsEachPage`. It only strengthens the test; the existing index check stays exactly as it is.

For the end case, I seed the array by appending rather than replacing. The second tab keeps its page, so with today's tab bar 消息 sits on item 2, as the tab-switching test already relies on. After login I tap 消息 and wait for item 2, keep the fragment, tap 服务, and assert that the item is still 2 and that the fragment is the same. Finally I tap 首页 and wait for item 0. Comparing the two cases with concrete values: with 服务 at index 1, 消息 lands on item 1; with 服务 appended, 消息 lands on item 2. In both cases a tap on 服务 must leave the pager where it is.

Both tests now need the same server tab. Today it is spelled out as a JSON string inside `JsonParser.parseString`. A second copy of that string would invite the two tests to drift apart, for example a typo in the rel that makes one tab accidentally resolvable. I considered a shared string constant passed to `JsonParser.parseString`. That still leaves JSON text to get right by hand, and the Chinese title would sit inside escaped quotes. Instead, I add a small private helper that builds a `JsonObject` with `addProperty` for "title" and "rel". It produces the same object the parsed string does: title 服务, rel main.service. Both `JsonArray.set(int, JsonElement)` and `JsonArray.add(JsonElement)` accept it, so each seed line shrinks to a call on the helper. Once nothing parses JSON text any more, the `JsonParser` import gives way to a `JsonObject` import.

I also considered putting the pageless tab first in the bar. I leave that out. Which tab the main screen selects on login when the first server tab has no page is a separate question. The current lines give me nothing to ground an expectation on, and guessing it would bake an assumption into a test. The end position is the natural place for a server to add a tab the installed app predates, so that is the case worth pinning.

There are a few edge cases in the new test. It assumes the tab bar can show one more tab than the default seed, and that `AppRun.tapTab` finds a tab by its title wherever it sits. That is probably true, since the existing test already taps 服务 by title, but the rendering of a longer bar still has to be checked. The test also relies on each test starting from a fresh seed. The existing test already mutates `seed("tabbar")` in place without restoring it, so the host application is presumably rebuilt per test, and the append does not leak into other tests.

The waits matter too. In the middle case, I keep the direct `assertEquals` right after tapping 服务 rather than a `waitFor`. The claim is that nothing happens, and waiting for a condition that is already true would prove nothing. I do the same in the new test. The tap on 首页 uses `Host.waitFor` like the other tab switches, because there the pager is expected to move. The fragment checks use `assertSame`, because the point is identity, not equality.

The header comment currently says a pageless tab "does not shift later tabs onto the wrong pages". With the new cases that is too narrow. The tests now also cover the pageless tab at the end of the bar, earlier tabs still reaching their pages, and the page on show staying untouched when the pageless tab is tapped. I reword that sentence to say so and keep the rest of the header as it is.

Nothing else in the file changes. The tab-switching test, the double-Back test, the notice test and `noticeReceivers` stay as they are. The new helper is private and sits next to `noticeReceivers`.

@@ -1,6 +1,7 @@
 /*
  * Tests MainTabActivity after login. Switching tabs keeps the same fragment instances and views. A
- * tab the app has no page for does not shift later tabs onto the wrong pages. Two Backs exit, and
+ * tab the app has no page for, whether in the middle of the tab bar or at its end, does not shift
+ * other tabs onto the wrong pages, and tapping it leaves the page on show untouched. Two Backs exit, and
  * a system notice broadcast ends in a dialog. The notice test compares the receivers registered
  * for custom.sysNotice before and after login to find the one the main screen added, then hands it
  * the last sent broadcast with the activity as context.
@@ -20,7 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.zalnenix.commonmodule.comm.WindowDialogManager;
 import com.zalnenix.zz.AppRun;
 import com.zalnenix.zz.R;
@@ -67,16 +68,42 @@
     @Test
     public void aTabWithoutAPageLeavesTheLaterTabsOnTheirOwnPages() {
         // the server's second tab is one the app has no page for
-        HostApplication.server().seed("tabbar").getAsJsonArray()
-                .set(1, JsonParser.parseString("{\"title\": \"服务\", \"rel\": \"main.service\"}"));
+        HostApplication.server().seed("tabbar").getAsJsonArray().set(1, pagelessTab());
         // With 服务 as the second tab and no page for it, 消息 lands on pager item 1 rather than 2.
-        // Tapping 服务 then leaves the pager where it is.
+        // Tapping 服务 then leaves the pager, and the messages page with its view, where they are.
         MainTabActivity main = AppRun.login();
         ViewPager pages = main.findViewById(R.id.viewpager);
         AppRun.tapTab(main, "消息");
         Host.waitFor(() -> pages.getCurrentItem() == 1);
+        MsgCategoryFragment messages = AppRun.page(main, MsgCategoryFragment.class);
+        View messagesView = messages.getView();
         AppRun.tapTab(main, "服务");
         assertEquals(1, pages.getCurrentItem());
+        assertSame(messages, AppRun.page(main, MsgCategoryFragment.class));
+        assertSame(messagesView, messages.getView());
+        // 首页 comes before the pageless tab, so it still reaches pager item 0.
+        AppRun.tapTab(main, "首页");
+        Host.waitFor(() -> pages.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void aTabWithoutAPageAtTheEndLeavesTheOtherTabsOnTheirOwnPages() {
+        // the server's tab bar gains a last tab that the app has no page for
+        HostApplication.server().seed("tabbar").getAsJsonArray().add(pagelessTab());
+        // Nothing pageless comes before 消息, so it keeps pager item 2. Tapping 服务 then leaves
+        // the pager and the messages page as they are.
+        MainTabActivity main = AppRun.login();
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        AppRun.tapTab(main, "消息");
+        Host.waitFor(() -> pages.getCurrentItem() == 2);
+        MsgCategoryFragment messages = AppRun.page(main, MsgCategoryFragment.class);
+        View messagesView = messages.getView();
+        AppRun.tapTab(main, "服务");
+        assertEquals(2, pages.getCurrentItem());
+        assertSame(messages, AppRun.page(main, MsgCategoryFragment.class));
+        assertSame(messagesView, messages.getView());
+        AppRun.tapTab(main, "首页");
+        Host.waitFor(() -> pages.getCurrentItem() == 0);
     }
 
     @Test
@@ -114,6 +141,14 @@
         assertEquals("今晚22:00起系统维护", Host.text(dialog, android.R.id.message));
     }
 
+    /** The tab the app has no page for, as the server lists it in the tab bar. */
+    private static JsonObject pagelessTab() {
+        JsonObject tab = new JsonObject();
+        tab.addProperty("title", "服务");
+        tab.addProperty("rel", "main.service");
+        return tab;
+    }
+
     /** The receivers registered now for the system notice. */
     private static List<BroadcastReceiver> noticeReceivers() {
         List<BroadcastReceiver> found = new ArrayList<>();
